When a text row is bound, it first shows the plain parsed HTML and only later switches to the finished version. In between, links do not go through the app's own link handling, bullets have the platform look, and trailing blank space is still there, so the row can change height under the reader. The wait grows while other rows are being prepared. A bound row should show its finished text straight away, with in-app links, styled bullets and no trailing space, and should not change afterwards. The final look must stay as it is today.

Today setData puts text on screen twice. It first calls contentTextView.setText with the raw result of Html.fromHtml, then passes the same Content to processContentForBulletAndUrls, which parses the same string again on CONTENT_EXECUTOR and reports back through a Callback. That callback posts to the main looper, and only there is the finished text applied. Every bind therefore has an unfinished state that a reader can see and touch.

The unfinished state is more than a cosmetic matter. Html.fromHtml produces ordinary URLSpans, and the platform's URLSpan opens its address with a view intent when tapped. Routing through URIHandler only exists once those spans have been swapped for ClickableSpans, which happens in the background job. A tap that lands before the swap probably leaves the app for a link that the app would otherwise handle itself, and the same link behaves differently a moment later.

The length of that window is not bounded by the row's own work. CONTENT_EXECUTOR is static and has a single thread, so jobs from all holders run in submission order. During a fast scroll, the row that finally settles on screen waits behind jobs for rows that have already been rebound. Their results are computed in full and then thrown away by the boundContent comparison, which guards against wrong text but does nothing about the wasted time.

What makes the arrangement hard to justify is that the worker does not spare the main thread the expensive part. The HTML is already parsed there, in the first setText call, before the job is even submitted. What the job adds is a second parse, a trim, and two loops over the link and bullet spans. For an article paragraph those loops touch a handful of spans, which should be small next to the parse that binding already pays for.

So I want one parse and one setText. setData asks a private formatContent for the complete SpannableStringBuilder and shows it through the existing postContent, on the calling thread. formatContent keeps the order of the present job: parse, trim, copy into a builder, swap links, replace bullets. It uses the same trimTrailingWhitespace, makeClickableLinks and customizeBulletPoints helpers, so the finished text is the one readers get today, only sooner.

I considered keeping the worker and dropping just the plain rendering. That removes the untreated links, but a recycled view would then keep the previous row's text until the job finishes, or would need to be blanked and then grow. Either is a worse sight than the present one. The row needs its real text at bind time for its height to be right, and that means the parse belongs in the bind.

Another option is to cancel stale jobs on rebind and leave the two-step display in place. It would shorten the queue, but the window would still exist for the row that matters, and it would bring a Future to track alongside boundContent. Swapping only the links before the first setText is similar: it cures the taps but leaves the bullets and trailing space to change later, and still parses twice. Neither gets to a row that is simply finished.

Take a paragraph reading "Read more" where "more" is a link. Html.fromHtml in its default mode ends a paragraph with two newlines, so the text has 11 characters and the link covers 5 to 9. Under the present lines the view first gets those 11 characters with a URLSpan, and some time later gets 9 characters with a ClickableSpan over the same range. Under the new lines it gets the 9 characters and the ClickableSpan in the only call setData makes.

Now take a holder bound to Content A and immediately to Content B. At present two jobs are queued, A's runs first, and its result is dropped because boundContent is already B; B keeps its plain look until both jobs are through. With the new code A is formatted and shown, then B is formatted and shown, and nothing remains outstanding. There is no late result to reject, so boundContent has no job left and goes away together with the executor and its imports.

The early return for null or empty content stays where it is, and such a bind still leaves the view's text alone. What differs is what that leftover text can be. Today an empty bind right after a real one makes the pending result fail its check, so the view can be stuck with the plain rendering for as long as it stays bound that way. Afterwards, text left over from a setData call is always finished text. Whether an empty bind ought to clear the view is a separate question, and I leave it alone.

The cost I accept is that the trim and span work now run during the bind. The main thread loses one of its two setText calls per bind and with it, probably, a second layout pass, so I expect the balance to be neutral or better for ordinary bodies. A very long body with hundreds of links would pay more at bind time than it does now, though it already pays for its parse there. If that ever proves to hurt, preparing text before binding would be the place to look, not a second rendering after it.

The Callback interface and the static postContent have to survive. HolderEventListener implements TextHolder.Callback and calls TextHolder.postContent with its holder, so both keep their signatures and the static method keeps posting to the main looper. That is also why the Handler and Looper imports remain. Only its comment needs attention, because it compares itself to a callback in setData that no longer exists. The delegates go on constructing holders and calling setData as they do now.

The header comment needs rewriting for the same reason: it describes the shared background thread, the second parse and the check against the bound Content, all of which disappear. A reader who trusted it would go looking for a race that is no longer there. I would also keep a short remark in setData on why the raw parse result is not shown, since showing it early looks like a harmless shortcut and is exactly what lets links escape the app's handling.

A test should bind a holder and inspect the TextView before the main looper gets a chance to run anything posted. For the "Read more" body it should find 9 characters, no URLSpan and one ClickableSpan from 5 to 9; checking for the absence of URLSpan matters because URLSpan is itself a ClickableSpan. Draining the looper afterwards should leave the text unchanged. A second case binds A, then B, and expects B's text at once, and a third binds A, then empty content, and expects A's finished text rather than its raw form.

@@ -1,10 +1,10 @@
 /*
  * Shows an HTML Content body in a TextView with clickable links and restyled bullets. setData
- * shows a plain Html.fromHtml rendering at once. It then hands the same HTML to a single
- * background thread shared by all TextHolders, which re-parses it, trims trailing whitespace,
- * swaps URLSpans for ClickableSpans routed through URIHandler, and replaces bullets with ones
- * built from dp-based sizes and a theme colour. The result is posted to the main looper and
- * applied only while the holder is still bound to the same Content.
+ * parses the HTML once, on the calling thread, and finishes the text before showing it: trailing
+ * whitespace is trimmed, URLSpans are swapped for ClickableSpans routed through URIHandler, and
+ * bullets are replaced with ones built from dp-based sizes and a theme colour. The first text a
+ * bind shows is therefore also its final one, and setData leaves no work pending that a later
+ * bind would have to guard against.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -29,9 +29,6 @@
 import com.zenrerio.utils.StringUtils;
 import com.zenrerio.utils.URIHandler;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 import javax.inject.Inject;
 
 import androidx.core.content.ContextCompat;
@@ -50,12 +47,6 @@
     int bulletTextGapWidth = ScreenUtils.convertDpToPixels(itemView.getContext(), 6);
     int bulletColor = ContextCompat.getColor(itemView.getContext(), R.color.colorTextSecondary);
     protected CompositeSubscriptionFactory subscriptionFactory = new CompositeSubscriptionFactory();
-    /**
-     * A static single thread, so formatting jobs from every holder run one at a time in the order
-     * they were submitted.
-     */
-    private static final ExecutorService CONTENT_EXECUTOR = Executors.newSingleThreadExecutor();
-    private Content boundContent;
 
     public TextHolder(View view)
     {
@@ -70,29 +61,16 @@
     @Override
     public void setData(Content content)
     {
-        // boundContent is set before the early return, so binding null or empty content still
-        // makes any pending result from an earlier bind fail the check below.
-        boundContent = content;
         if (content == null || !StringUtils.isNotNull(content.getData()))
         {
             return;
         }
 
-        contentTextView.setText(Html.fromHtml(content.getData()));
+        // The raw Html.fromHtml result is never shown, not even briefly: its URLSpans would open
+        // links without going through URIHandler, and its trailing whitespace would change the
+        // row's height once trimmed.
+        postContent(formatContent(content.getData()));
         contentTextView.setTypeface(AppUtilsKt.setTypefaceWithFallback(R.font.le_monde_journal_regular));
-
-        processContentForBulletAndUrls(content, new Callback() {
-            @Override
-            public void onComplete(SpannableStringBuilder spannableStringBuilder) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // This is a reference comparison: a result is dropped if the holder has since
-                    // been bound to any other Content object, even an equal one.
-                    if (boundContent == content) {
-                        TextHolder.this.postContent(spannableStringBuilder);
-                    }
-                });
-            }
-        });
     }
 
     private void postContent(SpannableStringBuilder spannableStringBuilder) {
@@ -118,35 +96,32 @@
 
     }
 
-    private void processContentForBulletAndUrls(Content content, Callback callback) {
-        // Parsing and span work run on a single-thread executor shared by all holders.
-        CONTENT_EXECUTOR.execute(() -> {
-            // The HTML is parsed again on the worker thread instead of reusing the Spanned shown
-            // by setData.
-            CharSequence spannedText = Html.fromHtml(content.getData());
+    /**
+     * Turns an HTML body into the finished text of a row. This is the only parse of the body in a
+     * bind, and it runs on the calling thread.
+     */
+    private SpannableStringBuilder formatContent(String html) {
+        // Removes trailing whitespace, such as the newlines Html.fromHtml leaves after a closing
+        // paragraph, before the spans are rebuilt.
+        CharSequence trimmedText = trimTrailingWhitespace(Html.fromHtml(html));
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(trimmedText);
 
-            // Removes trailing whitespace, such as the newlines Html.fromHtml leaves after a
-            // closing paragraph, before the spans are rebuilt.
-            spannedText = trimTrailingWhitespace(spannedText);
+        // Swapping spans never changes the characters, so this length holds for both lookups.
+        int length = spannableText.length();
 
-            SpannableStringBuilder spannableText = new SpannableStringBuilder(spannedText);
+        URLSpan[] urlSpans = spannableText.getSpans(0, length, URLSpan.class);
+        for (URLSpan span : urlSpans) {
+            // Spans are removed inside makeClickableLinks, but iteration is over the array
+            // getSpans returned, so the loop is unaffected.
+            makeClickableLinks(spannableText, span);
+        }
 
-            // spannedText has the same length as the builder made from it, so this range covers
-            // the whole text.
-            URLSpan[] urlSpans = spannableText.getSpans(0, spannedText.length(), URLSpan.class);
+        BulletSpan[] bulletSpans = spannableText.getSpans(0, length, BulletSpan.class);
+        for (BulletSpan span : bulletSpans) {
+            customizeBulletPoints(spannableText, span);
+        }
 
-            for (URLSpan span : urlSpans) {
-                // Spans are removed inside makeClickableLinks, but iteration is over the array
-                // getSpans returned, so the loop is unaffected.
-                makeClickableLinks(spannableText, span);
-            }
-
-            BulletSpan[] bulletSpans = spannableText.getSpans(0, spannedText.length(), BulletSpan.class);
-            for (BulletSpan span : bulletSpans) {
-                customizeBulletPoints(spannableText, span);
-            }
-            callback.onComplete(spannableText);
-        });
+        return spannableText;
     }
 
     private static CharSequence trimTrailingWhitespace(CharSequence source) {
@@ -203,8 +178,8 @@
         void onComplete(SpannableStringBuilder spannableStringBuilder);
     }
 
-    // Called by HolderEventListener as the content callback: posts the result to the main looper,
-    // as the callback in setData does.
+    // Called by HolderEventListener as the content callback: posts the result to the main looper.
+    // setData does not come through here, it shows its text directly.
     static void postContent(TextHolder target, SpannableStringBuilder spannableStringBuilder) {
         new Handler(Looper.getMainLooper()).post(() -> target.postContent(spannableStringBuilder));
     }
